Every picker result is handled by its own copy of the same twenty-line block, one per key. The only real difference between the copies is which device setter gets called. They have already started to drift apart: the start and end copies carry a cast and a comment that the other four do not need. Adding another wheel picker means pasting a seventh copy and keeping it in step by hand.

Result handling should go through a single path in which each key maps to its setter. Behaviour must not change for any request code, result code or setter outcome.

Today onHandleResult is a chain of six if statements, one for each key: KEY_FIRST through KEY_SIXTH. Each compares requestCode with resolveWith of its key. Inside, each block does the same steps in the same order. It checks for RESULT_OK, reads the WheelResult from CsWheelViewActivity2.getResult, and stops if that is null. It then fetches the current device, calls a setter, and calls refreshDevice(device, true) if the setter reports a change. Finally it returns true. Only when none of the six codes match does the method fall through to super.onHandleResult.

The only thing that really varies between the blocks is the setter call. setFirstValue, setSecondValue, setThirdValue and setStatus receive result.getSelectedIndex(0). setStart and setEnd receive the whole WheelResult. Everything else is copied. That is why the blocks for KEY_FOURTH and KEY_FIFTH could pick up a cast to WheelResult, with a comment about choice pickers, while the other four assign the same getResult call straight to a WheelResult variable. Since those four compile without a cast, getResult probably already returns WheelResult, and the cast is only noise. The duplication is a maintenance cost. A new picker means another copy, and a mistake in one copy, such as a missing RESULT_OK check or a refresh outside the setter condition, would affect just one key and be easy to miss.

I want a single generic block that finds the key and then dispatches to the setter. Two parts are needed. The first resolves the request code to one of the six keys. The second maps a key to its device setter.

For the first part I use a static array of the six keys, in the same order as today's chain. onHandleResult loops over it and keeps the first key whose resolveWith value equals requestCode. The order matters for exact equivalence. The current chain calls resolveWith for KEY_FIRST, then KEY_SECOND and so on, and stops at the first match. The loop does the same, so resolveWith is called the same number of times, in the same order, for every request code. If resolveWith has side effects, such as assigning codes on first use, they happen exactly as before. If two keys ever resolved to the same code, the earlier key would win in both versions.

I considered caching a map from resolved code to key. I rejected it because resolveWith is an instance method. Its results may depend on the page instance or on state that changes, and a cache would change when resolution happens. A Java switch on requestCode is not possible either, because the codes are not compile-time constants.

For the second part, a private helper takes the device, the key and the WheelResult, and returns whatever the matching setter returns. The keys in the array are the very references held in the KEY_ constants. So the helper can compare with == in the same way the rest of the page treats these keys as tags, and it needs no equals. For a key it does not know, the helper returns false. That case cannot happen for the six listed keys, but it means a key added to the array without a setter changes nothing, instead of failing.

I also considered one small callback object per key, built as anonymous classes. That would spread six extra classes across the page to remove six if blocks, and lambdas may not be available on the project's language level. The plain if-chain in a helper reads like the rest of this file.

With the key found, the former KEY_FIRST block becomes the single generic block. Its condition changes from the KEY_FIRST comparison to a non-null key check. Its setter call changes from setFirstValue to the helper. Everything else stays as it stands: the RESULT_OK check, the null result check, fetching the device after the result arrives, refreshing only on a reported change, and returning true even for a cancelled or empty result. The final comment and the call to super.onHandleResult also stay, and they remain accurate, because only codes that match none of the six keys reach them. The other five blocks go away completely, and with them the redundant cast and its comment.

The two comments that explain the setter signatures move into the helper, next to the calls they describe. One says that start and end take the whole WheelResult. The other says that status uses the first wheel's index like the first, second and third values. The comment above the generic block about returning true for every matched code remains true. I add a note above the loop saying that keys are tried in array order. The Javadoc on the array says that a key used as a tag in onClick must be listed there and handled in the helper. Otherwise its results fall through to the superclass, which is the one new way this code can go wrong.

Take one example. requestCode resolves from KEY_SECOND, resultCode is RESULT_OK, and the wheel's first selected index is 3. Today the KEY_FIRST comparison fails and the KEY_SECOND block runs. It calls setSecondValue(3) on the current device, refreshes if that returns true, and returns true. After the change, the loop tests KEY_FIRST (no match), then KEY_SECOND (match), and stops. The generic block reads the same result and fetches the device, and the helper calls setSecondValue(3). The refresh and the return value are identical.

A second example: a request code that belongs to some other picker handled by the base class. Today all six comparisons fail and super.onHandleResult gets the call. After the change, the loop makes the same six resolveWith calls, key stays null, and the same super call is made with the same arguments.

Cancelled results behave as before. If the start picker comes back with a result code other than RESULT_OK, today's KEY_FOURTH block returns true without touching the device. In the new code, the key resolves to KEY_FOURTH, the RESULT_OK check fails, and the method still returns true. A null WheelResult, or a missing current device, likewise leads to a true return without a refresh, exactly as in every current block.

Nothing else in the page has to change. onClick still tags each wheel with the same constants, and the public start method and the overridden signatures stay the same. To test this, I would drive onHandleResult once for each key with a RESULT_OK result, check that only the matching setter receives the expected argument (an index for four keys, the whole WheelResult for start and end), and check that refreshDevice runs only when the setter returns true. I would also check that a cancelled result for a matched key returns true without calling any setter, and that an unknown code reaches the superclass with its original arguments.

@@ -59,6 +59,13 @@
 	private static final ResourceInt KEY_FIFTH = ViewKeys.endTime;
 	private static final ResourceInt KEY_SIXTH = ViewKeys.status;
 	
+	/**
+	 * The keys onHandleResult tries, in this order, when it looks up a request code. A key used as
+	 * a tag in onClick must also be listed here and handled in applyWheelResult, or its results go
+	 * to the superclass.
+	 */
+	private static final ResourceInt[] RESULT_KEYS = {KEY_FIRST, KEY_SECOND, KEY_THIRD, KEY_FOURTH, KEY_FIFTH, KEY_SIXTH};
+	
 	private TextView firstView;
 	private TextView secondView;
 	private TextView statusView;
@@ -385,12 +392,62 @@
 		showWheel(tag, picker, title);
 	}
 
+	/**
+	 * Hands a picker result to the device setter that belongs to key and returns what that setter
+	 * returns, so true means the device changed. A key without a setter changes nothing.
+	 */
+	private boolean applyWheelResult(DeviceStateView device, ResourceInt key, WheelResult result) {
+		
+		// The first, second and third values and the status take the first wheel's selected index.
+		if(key == KEY_FIRST) {
+			
+			return (device.setFirstValue(result.getSelectedIndex(0)));
+		}
+		else if(key == KEY_SECOND) {
+			
+			return (device.setSecondValue(result.getSelectedIndex(0)));
+		}
+		else if(key == KEY_THIRD) {
+			
+			return (device.setThirdValue(result.getSelectedIndex(0)));
+		}
+		else if(key == KEY_FOURTH) {
+			
+			// The start and end setters take the whole WheelResult rather than a single selected
+			// index.
+			return (device.setStart(result));
+		}
+		else if(key == KEY_FIFTH) {
+			
+			return (device.setEnd(result));
+		}
+		else if(key == KEY_SIXTH) {
+			
+			return (device.setStatus(result.getSelectedIndex(0)));
+		}
+		
+		return (false);
+	}
+
 	@Override
 	protected final boolean onHandleResult(int requestCode, int resultCode, IntentResult data) {
+		
+		// The keys are tried in the order of RESULT_KEYS, and the first one whose resolved request
+		// code matches decides which device setter receives the result.
+		ResourceInt key = null;
+		
+		for(ResourceInt candidate : RESULT_KEYS) {
+			
+			if(requestCode == resolveWith(candidate)) {
+				
+				key = candidate;
+				break;
+			}
+		}
 		
 		// Each matched code returns true even when cancelled or empty, so the superclass sees only
 		// codes that none of the six keys resolve to.
-		if(requestCode == resolveWith(KEY_FIRST)) {
+		if(key != null) {
 			
 			if(resultCode == Activity.RESULT_OK) {
 				
@@ -402,7 +459,7 @@
 					
 					// The device is fetched again when the result arrives, and only a setter
 					// returning true triggers refreshDevice.
-					if(device != null && device.setFirstValue(result.getSelectedIndex(0))) {
+					if(device != null && applyWheelResult(device, key, result)) {
 						
 						refreshDevice(device, true);
 					}
@@ -412,112 +469,6 @@
 			return (true);
 		}
 		
-		if(requestCode == resolveWith(KEY_SECOND)) {
-			
-			if(resultCode == Activity.RESULT_OK) {
-				
-				WheelResult result = CsWheelViewActivity2.getResult(data);
-				
-				if(result != null) {
-
-					DeviceStateView device = getCurrentDevice();
-					
-					if(device != null && device.setSecondValue(result.getSelectedIndex(0))) {
-						
-						refreshDevice(device, true);
-					}
-				}
-			}
-			
-			return (true);
-		}
-		
-		if(requestCode == resolveWith(KEY_THIRD)) {
-			
-			if(resultCode == Activity.RESULT_OK) {
-				
-				WheelResult result = CsWheelViewActivity2.getResult(data);
-				
-				if(result != null) {
-
-					DeviceStateView device = getCurrentDevice();
-					
-					if(device != null && device.setThirdValue(result.getSelectedIndex(0))) {
-						
-						refreshDevice(device, true);
-					}
-				}
-			}
-			
-			return (true);
-		}
-		
-		if(requestCode == resolveWith(KEY_FOURTH)) {
-			
-			if(resultCode == Activity.RESULT_OK) {
-				
-				// The result is cast to WheelResult because start and end were launched as choice
-				// pickers.
-				WheelResult result = (WheelResult)CsWheelViewActivity2.getResult(data);
-				
-				if(result != null) {
-
-					DeviceStateView device = getCurrentDevice();
-					
-					// The start and end setters take the whole WheelResult rather than a single
-					// selected index.
-					if(device != null && device.setStart(result)) {
-						
-						refreshDevice(device, true);
-					}
-				}
-			}
-			
-			return (true);
-		}
-		
-		if(requestCode == resolveWith(KEY_FIFTH)) {
-			
-			if(resultCode == Activity.RESULT_OK) {
-				
-				WheelResult result = (WheelResult)CsWheelViewActivity2.getResult(data);
-				
-				if(result != null) {
-
-					DeviceStateView device = getCurrentDevice();
-					
-					if(device != null && device.setEnd(result)) {
-						
-						refreshDevice(device, true);
-					}
-				}
-			}
-			
-			return (true);
-		}
-		
-		if(requestCode == resolveWith(KEY_SIXTH)) {
-			
-			if(resultCode == Activity.RESULT_OK) {
-				
-				WheelResult result = CsWheelViewActivity2.getResult(data);
-				
-				if(result != null) {
-
-					DeviceStateView device = getCurrentDevice();
-					
-					// Status takes the first wheel's selected index, like the first, second and
-					// third values.
-					if(device != null && device.setStatus(result.getSelectedIndex(0))) {
-						
-						refreshDevice(device, true);
-					}
-				}
-			}
-			
-			return (true);
-		}
-		
 		// Request codes that match none of the six keys go to the superclass.
 		return (super.onHandleResult(requestCode, resultCode, data));
 	}
